For molecules without coordinates (0D), cis/trans values are only worked out when the two stereo end atoms are joined directly by a double bond. When an odd number of rigid parts, three or more, lies between the ends, as in a cumulene, the result is always UNKNOWN. This holds even if a double bond along the chain carries a cis or trans flag whose reference atoms are the end ligands. Such flagged 0D structures should get the configuration their flags describe. The direct double bond case and all 2D/3D results must stay exactly as they are.

Today the 0D branch of calculateCisTransValue calls calcCisTransStereoIn0D with only the molecule and the two StereoActivePart objects. That method asks getConnectingDoubleBond for a double bond between the two stereo atoms. If there is none it returns UNKNOWN, and its own comment says so: with three or more rigid parts the ends are not bonded, so 0D gives UNKNOWN. A cis/trans descriptor is still created for such a path, because calculateStereoValue only looks at whether the rigid part count is odd. The descriptor exists, but in 0D it can never carry a real value, although the flags on the bonds of the chain may say what the configuration is.

The information is already in reach. hasCisTransDoubleBond walks the path from path.firstAtom through every rigid part with getOppositeAtom and inspects the flags of each connecting double bond. It does this only to detect the "both cis and trans" value 192. If rigid part detection gives one part per double bond in a cumulene, as the existing comment about three or more parts suggests, that walk visits every double bond of the chain. So the flags I need are reachable with the same walk. I want one helper, getPathDoubleBonds, that collects the double bonds between consecutive path atoms in path order. hasCisTransDoubleBond then loops over that list. Its result does not change: it computes the same bonds with the same getOppositeAtom steps and applies the same 192 test. The only difference is that it no longer stops early, and getConnectingDoubleBond has no side effects.

For the new case, the key question is which bond to trust and how to orient it. On a chain such as a1=a2=a3=a4, a flagged terminal bond a1=a2 would have one reference atom beside a1 and the other beside a2. That says nothing about a4. The flags only describe the end-to-end relation when CTAtom1 and CTAtom4 are ligands of the two stereo ends, one on each side. So I take the first double bond on the path that has some cis/trans bit set and whose CTAtom1 and CTAtom4 are found, one each, among the ligand arrays of the two StereoActiveParts. A bond that does not fit this way is skipped. If no bond fits, the answer stays UNKNOWN, so nothing becomes less cautious than today.

Orientation comes from that membership test. In the direct case the existing code orients by bond.getAtom1() == the first stereo atom. For a bond in the middle of the chain, getAtom1 tells nothing about which end a reference atom belongs to. Testing which ligand array holds CTAtom1 answers that question directly. If CTAtom1 lies in the first part's ligands and CTAtom4 in the second's, atomA1 is CTAtom1 and atomA2 is CTAtom4. In the opposite arrangement the two are swapped. The swap rule itself stays identical to the direct case: the value flips when exactly one side's reference atom differs from that side's highest ligand index.

I keep the direct double bond code as it is, including the Arrays.sort calls on the ligand arrays. This keeps its output unchanged even in odd cases. One such case is an end without ligands, where maxLigand is -1 and the reference atom counts as "different". Another is an odd path of three or more parts whose ends happen to be directly double bonded; there the direct bond still wins, exactly as now. Only the former early return of UNKNOWN now leads to the new path search.

In the new branch I deliberately do not sort the ligand arrays in place. getLigands may well hand out the array stored in the part, and these parts are later placed inside descriptors that go into a HashSet. So I would rather not reorder anything the old code never touched on this path. A small scan, getHighestIndex, gives the same number the sort would give: the last element after sorting, or -1 for an empty array. A matching containsIndex does the membership test. Both are static and work on plain int arrays.

I move the flag switch of the direct case into getCisTransValueFromFlags(bond, shouldSwap) so that both branches map flags to values in the same way. CIS and TRANS are flipped when shouldSwap holds, 192 gives WIGGLY, and anything else gives UNKNOWN. The 192 case can hardly be reached from the new branch. calculateCisTransValue first runs isWigglyByBondStereo, which includes hasCisTransDoubleBond over every path double bond, so a chain with a 192 bond already returns WIGGLY. Keeping the case in the shared switch is harmless.

Here is a worked example, hexa-2,3,4-triene with atom indices C1=0 through C6=5. Take the search that starts at atom 1 and ends at atom 4 through the parts C2=C3, C3=C4 and C4=C5. The count is three, which is odd, so this path gets a cis/trans descriptor. The ligands outside the end parts are [0] for atom 1 and [5] for atom 4. Now assume the central bond 2=3 carries TRANS with CTAtom1 = atom 0 and CTAtom4 = atom 5. Under the present lines getConnectingDoubleBond(1, 4) is null and the value is UNKNOWN. Under the new lines the path double bonds are 1=2, 2=3 and 3=4. Bond 1=2 is skipped if it has no flag. Bond 2=3 fits: 0 lies in [0] and 5 lies in [5], so atomA1 = 0 and atomA2 = 5. The highest ligands are 0 and 5, so shouldSwap is false and the value is TRANS.

The same molecule searched from the other end shows the orientation logic. From atom 4 the first part's ligands are [5] and the second's are [0]. CTAtom1 = 0 is now in the second array and CTAtom4 = 5 in the first, so atomA1 = 5 and atomA2 = 0. Both match the highest ligands, and the value is again TRANS. Both searches therefore give the same value. This matters because every active atom starts its own search and both descriptors reach the set.

Other edge cases follow from the same rule. If an end has only implicit hydrogens, its ligand array is empty and no reference atom can be placed on that side, so the result is UNKNOWN. The direct case with a ligand-free end still behaves as before. A null CTAtom1 or CTAtom4 is skipped before indexOf is called, because I do not want to rely on what indexOf does with null. Paths with an even number of parts never reach this code, because they produce axial descriptors. The 2D and 3D branches do not touch calcCisTransStereoIn0D, so their results stay the same.

Outside calculateCisTransValue, nothing else in the class needs to change. The existing constructors and calculateAXCTStereoDescriptors keep their signatures. calcCisTransStereoFromCoordinates stays public and static and is not touched, so the recognizer's three construction sites and the coordinate test behave as today. The comment above the direct bond lookup, which says 0D gives UNKNOWN for three or more parts, becomes false and has to be rewritten to describe the new fallback.

Tests should pin down several things. A 0D cumulene with three double bonds whose central bond is flagged CIS or TRANS against the end ligands should give CIS or TRANS respectively. The answer should be the same when the reference atoms are the lower-index ligands on one side only, which flips the value. A chain whose only flagged bond references a non-end atom should stay UNKNOWN. An ordinary 0D double bond should still give its existing values, including the case with an implicit hydrogen end.

@@ -187,17 +187,32 @@
     }
     
     private boolean hasCisTransDoubleBond(MoleculeGraph molecule, Path path) {
+        for (MolBond bond : getPathDoubleBonds(molecule, path)) {
+            // cis/trans flags of the bond: both cis and trans set
+            if ((bond.getFlags() & 0x1c0) == 192) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the double bonds between consecutive atoms of the path, in path order from the
+     * first atom. Steps through rigid parts whose atoms are not joined by a double bond are
+     * skipped.
+     */
+    private ArrayList<MolBond> getPathDoubleBonds(MoleculeGraph molecule, Path path) {
+        ArrayList<MolBond> bonds = new ArrayList<MolBond>();
         int centralAtom = path.firstAtom;
         for (RigidPart rigpart : path.connectingRigidParts) {
             int nextCentralAtom = rigpart.getOppositeAtom(centralAtom);
             MolBond bond = getConnectingDoubleBond(molecule, centralAtom, nextCentralAtom);
-            // cis/trans flags of the bond: both cis and trans set
-            if (bond != null && (bond.getFlags() & 0x1c0) == 192) {
-                return true;
+            if (bond != null) {
+                bonds.add(bond);
             }
             centralAtom = nextCentralAtom;
         }
-        return false;
+        return bonds;
     }
 
     /** Moves the ligand vector of the first stereo atom along the path
@@ -326,8 +341,8 @@
         if (isWigglyByBondStereo(path, molecule, stereoActivePart1, stereoActivePart2)) {
             return CIPValue.CisTransStereoValue.WIGGLY;
         } else if (molecule.getDim() == 0) {
-            // 0D: use the cis/trans flags of the double bond
-            return calcCisTransStereoIn0D(molecule, stereoActivePart1, stereoActivePart2);
+            // 0D: use the cis/trans flags of the double bonds along the path
+            return calcCisTransStereoIn0D(path, molecule, stereoActivePart1, stereoActivePart2);
         }
         return calcCisTransStereoIn2or3D(path, molecule, stereoActivePart1, stereoActivePart2);
     }
@@ -409,12 +424,12 @@
         return false;
     }
 
-    private CIPValue.CisTransStereoValue calcCisTransStereoIn0D(MoleculeGraph molecule, StereoActivePart stereoActivePart1, StereoActivePart stereoActivePart2) {
-        // Only a direct double bond between the two end atoms is found. With three or more rigid
-        // parts the ends are not bonded, so 0D gives UNKNOWN.
+    private CIPValue.CisTransStereoValue calcCisTransStereoIn0D(Path path, MoleculeGraph molecule, StereoActivePart stereoActivePart1, StereoActivePart stereoActivePart2) {
+        // A direct double bond between the two end atoms is used first. With three or more rigid
+        // parts the ends are not bonded, and a flagged double bond along the path is looked for.
         MolBond bond = getConnectingDoubleBond(molecule, stereoActivePart1.getStereoActiveAtom(), stereoActivePart2.getStereoActiveAtom());
         if (bond == null) {
-            return CIPValue.CisTransStereoValue.UNKNOWN;
+            return calcCisTransStereoAlongPathIn0D(path, molecule, stereoActivePart1, stereoActivePart2);
         }
         
         int atomA1;
@@ -444,6 +459,48 @@
         // flips. If both sides differ, the two flips cancel.
         boolean shouldSwap = (atomA1 == maxLigand1) != (atomA2 == maxLigand2);
         
+        return getCisTransValueFromFlags(bond, shouldSwap);
+    }
+
+    /**
+     * 0D cis/trans value for end atoms that are not bonded to each other, as in a cumulene with
+     * three or more rigid parts. The first double bond on the path that carries a cis/trans flag
+     * and whose CTAtom1 and CTAtom4 are ligands of the two ends, one on each side, gives the
+     * value. UNKNOWN if there is no such bond.
+     */
+    private CIPValue.CisTransStereoValue calcCisTransStereoAlongPathIn0D(Path path, MoleculeGraph molecule, StereoActivePart stereoActivePart1, StereoActivePart stereoActivePart2) {
+        int[] ligands1 = stereoActivePart1.getLigands();
+        int[] ligands2 = stereoActivePart2.getLigands();
+        // The arrays are scanned, not sorted, so the ligand order of the parts is kept.
+        int maxLigand1 = getHighestIndex(ligands1);
+        int maxLigand2 = getHighestIndex(ligands2);
+        for (MolBond bond : getPathDoubleBonds(molecule, path)) {
+            if ((bond.getFlags() & 0x1c0) == 0 || bond.getCTAtom1() == null || bond.getCTAtom4() == null) {
+                continue;
+            }
+            int ctAtom1 = molecule.indexOf(bond.getCTAtom1());
+            int ctAtom4 = molecule.indexOf(bond.getCTAtom4());
+            int atomA1;
+            int atomA2;
+            // Orients the reference atoms by the side whose ligands hold them.
+            if (containsIndex(ligands1, ctAtom1) && containsIndex(ligands2, ctAtom4)) {
+                atomA1 = ctAtom1;
+                atomA2 = ctAtom4;
+            } else if (containsIndex(ligands1, ctAtom4) && containsIndex(ligands2, ctAtom1)) {
+                atomA1 = ctAtom4;
+                atomA2 = ctAtom1;
+            } else {
+                // The flag refers to atoms that are not end ligands, so it says nothing about
+                // the relation of the two ends.
+                continue;
+            }
+            boolean shouldSwap = (atomA1 == maxLigand1) != (atomA2 == maxLigand2);
+            return getCisTransValueFromFlags(bond, shouldSwap);
+        }
+        return CIPValue.CisTransStereoValue.UNKNOWN;
+    }
+
+    private static CIPValue.CisTransStereoValue getCisTransValueFromFlags(MolBond bond, boolean shouldSwap) {
         // cis/trans flags of the bond: 64 cis, 128 trans, 192 both
         switch (bond.getFlags() & 0x1c0) {
             case MolBond.CIS:
@@ -455,6 +512,24 @@
             default:
                 return CIPValue.CisTransStereoValue.UNKNOWN;
         }
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the highest value of the array, or -1 if it is empty. */
+    private static int getHighestIndex(int[] indexes) {
+        int max = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            max = Math.max(max, indexes[i]);
+        }
+        return max;
     }
 
     private MolBond getConnectingDoubleBond(MoleculeGraph molecule, int atomIndex1, int atomIndex2) {
